The Susanoo mixin keeps the same facts in several loose copies. The MINUS break counter reads its cooldown on mode 1 in one method and writes it on mode 1 in another. The only thing keeping the two in step is a bare literal and a comment asking people to keep them equal. The True Chaotic Fate cooldown uses unnamed tick numbers, and two of the method descriptors are written inline while the others are named. Tidy this so each fact is stated once, without changing any behaviour, stored tag key or config meaning.

The mixin has three jobs that touch shared numbers. The onTakenDamage wrapper forces the isInSlot check onto slot 1. It then only counts the break when `inst.onCoolDown(1)` is false. The setCoolDown wrapper inside minusBreakCounter rewrites the mode argument to 1 when the fix is on. Those two literal 1s must agree. If one is ever moved to another mode, the counter would read a cooldown that nothing writes, and the break would count on every hit. Today only a comment guards that link: "This must stay on the same index read by onCoolDown(1) above". A named constant used at all three sites makes the link structural rather than a reminder.

The Fate cooldown has the same issue on a smaller scale. The stale-window bound 72000L and the 20L ticks-per-second factor are bare numbers, and the comment restates the first one. It also calls `inst.getOrCreateTag()` twice, once to read and once to write. That is probably the same tag object both times, but reading it into one local makes that explicit and shortens both lines. It needs an import of CompoundTag, which is the type the tag's getLong and putLong calls belong to.

The descriptors are a third, cosmetic case. The file already names MINUS_BREAK, FATE and ADD_PERMANENT as string constants and feeds them to the annotations. The onTakenDamage method string and the isInSlot target are still written inline across four annotation lines. Naming them beside the others puts them in the same block as the others, where a signature change upstream gets fixed in one place. Annotation values must be compile-time constants. `static final String` fields built from literal concatenation qualify, just as MINUS_BREAK already does. I rebuild the strings exactly, so the onTakenDamage descriptor stays byte-identical when the pieces are joined. The isInSlot target, which was one literal, is now split in two, but it still joins to the same string.

I considered a small helper method for the Fate ready check instead. It would only move four lines and add a call, without removing any real duplication, so plain named constants are the simpler choice. I also leave the int parameter `slot` in the wrapper alone. It must still match the wrapped call's signature, and ignoring it when the fix is on is the intended behaviour.

Nothing observable changes. With the fix on, a hit where isInSlot on mode 1 is true and mode 1 is off cooldown still returns true. If mode 1 is on cooldown it still returns false. With the fix off, the wrapper still calls through with the original slot, and the setCoolDown wrapper still passes `mode` unchanged. The tag key trbSusanooFateReadyAt and its meaning as an absolute game time stay as they are, so saved skill data keeps working.

A worked example for Fate helps check this. Take now = 1000 with no stored key. readyAt reads 0, which is not greater than now, so the call proceeds. A config of 30 seconds stores 1000 + 20 × 30 = 1600, before and after. A second press at now = 1200 sees readyAt 1600, a gap of 400. That is at most 72000, so it is cancelled in both versions. A stored value of 100000 at now = 1000 is a gap of 99000. That exceeds FATE_STALE_TICKS, so it is treated as stale and a new window is written, as today. A config of -5 still clamps to 0 and stores readyAt = now.

I also need to fix the comments that name the literal. The onTakenDamage comment "Slot 1 is forced" and the setCoolDown comment about "onCoolDown(1)" now refer to MINUS_BREAK_MODE. The stale-window comment refers to the constant, and the constant's own doc says it is one hour. The javadoc lines that say "mode slot 1" and "mode 1" stay true because the constant's value is 1.

A test for this code should pin the invariant the constant expresses. When the fix is on, a cooldown written by minusBreakCounter makes the next onTakenDamage check return false until it expires. The Fate window should cancel a second call inside 20 × trueChaoticFateCooldown ticks and allow one after it. It should also ignore a stored window more than 72000 ticks ahead.

@@ -10,6 +10,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +44,16 @@
             "Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;F)V";
     private static final String ADD_PERMANENT = "Lnet/minecraft/world/entity/ai/attributes/AttributeInstance;" +
             "addPermanentModifier(Lnet/minecraft/world/entity/ai/attributes/AttributeModifier;)V";
+    private static final String ON_TAKEN_DAMAGE = "onTakenDamage(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;" +
+            "Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;" +
+            "Lio/github/manasmods/manascore/network/api/util/Changeable;)Z";
+    private static final String IS_IN_SLOT = "Lcom/github/hvnbael/trnightmare/main/ultimates/SusanooSkill;" +
+            "isInSlot(Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;I)Z";
+    /** The one mode index the MINUS break counter both reads and writes its cooldown on. */
+    private static final int MINUS_BREAK_MODE = 1;
+    /** A stored Fate window further ahead than this (one hour) is treated as stale rather than as a lockout. */
+    private static final long FATE_STALE_TICKS = 72000L;
+    private static final long TICKS_PER_SECOND = 20L;
 
     // Susanoo's own MAX_HEALTH modifier id.
     @Shadow(remap = false) @Final
@@ -54,10 +65,8 @@
      * With the fix on, the MINUS break counter checks mode slot 1 and only counts while that slot is off cooldown. Hits from a
      * protected attacker can be skipped entirely.
      */
-    @WrapOperation(method = "onTakenDamage(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;" +
-                    "Lnet/minecraft/world/damagesource/DamageSource;Lio/github/manasmods/manascore/network/api/util/Changeable;)Z",
-            at = @At(value = "INVOKE",
-                    target = "Lcom/github/hvnbael/trnightmare/main/ultimates/SusanooSkill;isInSlot(Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;I)Z"),
+    @WrapOperation(method = ON_TAKEN_DAMAGE,
+            at = @At(value = "INVOKE", target = IS_IN_SLOT),
             remap = false)
     private boolean tensuraRebalanced$minusBreakIsModeOne(SusanooSkill self, LivingEntity user, ManasSkillInstance inst, int slot,
                                                           Operation<Boolean> original, @Local(argsOnly = true) DamageSource src) {
@@ -67,9 +76,9 @@
         // damage go on to the normal check.
         if (TrnUltimatesSection.susanooMinusBreakSkipsProtected() && src != null
                 && src.getEntity() != null && ProtectedTargets.isProtected(user, src.getEntity())) return false;
-        // Slot 1 is forced whatever slot the original passed. The break counts only while mode 1
-        // is off cooldown, and the cooldown wrapper below writes to that same mode.
-        return original.call(self, user, inst, 1) && !inst.onCoolDown(1);
+        // MINUS_BREAK_MODE is forced whatever slot the original passed. The break counts only while
+        // that mode is off cooldown, and the cooldown wrapper below writes to that same mode.
+        return original.call(self, user, inst, MINUS_BREAK_MODE) && !inst.onCoolDown(MINUS_BREAK_MODE);
     }
 
     /** The MINUS break cooldown goes on mode 1, the slot checked above. */
@@ -77,9 +86,9 @@
             at = @At(value = "INVOKE", target = "Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;setCoolDown(II)V"),
             remap = false)
     private void tensuraRebalanced$minusBreakCooldownIndex(ManasSkillInstance inst, int cooldown, int mode, Operation<Void> original) {
-        // This must stay on the same index read by onCoolDown(1) above; otherwise the counter
-        // would never see its own cooldown.
-        original.call(inst, cooldown, TrnUltimatesSection.susanooMinusBreak() ? 1 : mode);
+        // Shares MINUS_BREAK_MODE with the onCoolDown read above, so the counter always sees
+        // its own cooldown.
+        original.call(inst, cooldown, TrnUltimatesSection.susanooMinusBreak() ? MINUS_BREAK_MODE : mode);
     }
 
     /**
@@ -90,14 +99,15 @@
     private void tensuraRebalanced$fateCooldown(ManasSkillInstance inst, LivingEntity user, LivingEntity target, float damage, CallbackInfo ci) {
         if (!TrnUltimatesSection.susanooFateCooldown()) return;
         long now = user.level().getGameTime();
+        CompoundTag tag = inst.getOrCreateTag();
         // getLong returns 0 for a missing key, so a fresh skill is always ready.
-        long readyAt = inst.getOrCreateTag().getLong(FATE_READY_AT);
-        // A stored window more than an hour (72000 ticks) ahead is treated as stale rather than as a lockout.
-        if (readyAt > now && (readyAt - now) <= 72000L) { ci.cancel(); return; }
+        long readyAt = tag.getLong(FATE_READY_AT);
+        // A stored window more than FATE_STALE_TICKS ahead is treated as stale rather than as a lockout.
+        if (readyAt > now && (readyAt - now) <= FATE_STALE_TICKS) { ci.cancel(); return; }
         // Negative config values clamp to 0, for example -5 gives no cooldown. A setting of 30
         // seconds puts readyAt at now + 600 ticks.
         int cooldownSeconds = Math.max(0, cfg().trueChaoticFateCooldown);
-        inst.getOrCreateTag().putLong(FATE_READY_AT, now + 20L * cooldownSeconds);
+        tag.putLong(FATE_READY_AT, now + TICKS_PER_SECOND * cooldownSeconds);
     }
 
     /** With the fix on, the undo only removes Susanoo's own MAX_HEALTH modifier and skips the rest of TRN's undo. */
